The all-world home list can end up wrong when requests overlap. A refresh (pull-to-refresh or the panic-buy countdown reload) replaces the stored sections and resets the page as soon as the section response arrives, while an older next-page response can still land afterwards. That response is then appended to the new list, and its error path can push the page index to 0. Two overlapping refreshes can also render in the wrong order. Each response should only affect the list it was requested for, and only the latest refresh should reach the screen.

Today the presenter keeps three pieces of shared state: `sections`, `recommendTitle` and `page`. Every asynchronous step writes to them as soon as it runs. In the section callback of `refresh`, `page = 1` and `sections = data` happen before the title request even starts. `loadRecommendTitle` clears `recommendTitle` before its request. `loadNextPage` increments `page` before it asks for anything. No step checks whether the state it touches still belongs to the request that produced it.

That causes real inconsistencies once requests overlap, and the fragment triggers overlaps easily. It calls `refresh(false)`, `refresh(true)` and `loadNextPage`, and the countdown event adds another `refresh(true)` on top. Take the stored sections with `page` at 1. The user scrolls down, so `page` becomes 2 and page 2 is requested. A refresh then starts and its section response arrives first, so `page` is set back to 1 and `sections` now points at the new list. If the page-2 request then fails, `onError` runs `page--` and `page` becomes 0. The next scroll requests page 1 again, which duplicates what the new sections already hold. If page 2 succeeds instead, its recommendations are appended to the new list's type-152 section, so old data is mixed into fresh data.

Overlapping refreshes are the second problem. A pull-to-refresh A followed by an event refresh B run two full chains. Whichever section response arrives last wins `sections`. Both chains still call `renderSections`, and each mapping reads the fields at the moment it runs on the pool, so A's items can reach the view after B's. The title field is also cleared and refilled by both chains. There is also a smaller window inside a single refresh. Between the section response and the title response, `sections` is already the new list while the screen still shows the old one. A next-page request started in that window appends to a list that has not been shown yet.

Two load-more calls in a row are the third problem. The second call increments `page` again without waiting, so pages 2 and 3 are in flight together. If page 2 comes back empty and page 3 does not, the `page--` bookkeeping no longer describes what is in the list.

My approach is to stop letting in-flight work write shared state early. A refresh carries its new sections and title through its own steps as parameters. They are passed from the section callback into `loadRecommendTitle`, and from there into `renderSections`. They become the stored state only in the main-thread runnable that also calls `view.showItems`. At that same moment `page` goes back to 1. The mapping on `computeExecutor` then reads only the list handed to it, never the field. So the fields always describe what is on screen, and no mapping runs over a list that someone else is mutating.

To make only the latest refresh count, I add an int counter that `refresh` increments. Each refresh captures its value, and every callback and the final runnable return early once the counter has moved on. I prefer this to cancelling: `repository.cancelAll()` is the only cancellation the repository offers, and using it would also kill an unrelated next-page request. A counter is also cheaper than keeping request handles. The fields are probably all touched on the main thread only. The callbacks already call view methods directly, and the runnables go through `uiExecutor`. So the counter needs no volatile, just like `page` today. `destroyed` stays volatile and keeps its check.

For next pages, the counter is the wrong test. A refresh that has started but failed leaves the stored sections in place, and a page for those sections is still valid. What matters is whether the list the page was requested for is still the stored one. So `loadNextPage` captures the current `sections`, `recommendTitle` and the requested page number. Its callbacks compare the captured list with the field by identity and drop the response when a refresh has replaced it. Because a refresh now swaps the field only when it shows its items, a page requested during a pending refresh still applies to the list on screen. The refresh then replaces that list as a whole. Either way, no stale page reaches new data. The mutation of the type-152 list and the remapping both use the captured list.

I also change how `page` moves. Instead of incrementing first and decrementing on failure, the request asks for `page + 1`, and `page` is set to that number only in `onSuccess`, only when the list is still current and the page is non-empty. A failed or empty page simply leaves `page` alone. This gives the same visible sequence as before: with `page` at 2, an empty page 3 keeps it at 2, and the next call asks for 3 again. It also removes any chance of a stale decrement. I set `page` in `onSuccess`, next to the append, rather than in the posted runnable. That keeps the stored list and the index in step even if a refresh swaps the list between the two.

To stop overlapping load-more calls, a boolean is set when a page is requested. It is cleared when that page's result or error reaches the view, or when a refresh stores new sections. That last case is the only time a pending page is abandoned, and the refresh's own `setRefreshMode(false, hasMore)` then sets the paging state anew. While the flag is set, `loadNextPage` returns without a request. The pending request will make its own `setRefreshMode(true, ...)` call, so the view is not left waiting. A stale next-page callback returns without touching the flag, so it cannot release a newer request's guard.

On the refresh paths, a stale callback now skips its view calls entirely. That includes `showLoadingView(false)`, `showError` and `showToast`. That is correct because the newer refresh owns the loading view and will hide it itself. The title default moves from a field reset into the callback: each refresh starts with an empty title. The success path replaces it with the first recommendation title of the second returned section, as before, and the error path renders with the empty title, as before. The stored title no longer goes blank while a refresh is pending, so a next-page remap in that window keeps the title that is on screen.

Some comments become false and must change. The class header says the fields are shared by all steps. The `page` and `sections` field comments describe the old increment, decrement and replace timing. The comment in `loadRecommendTitle` explains the old clearing. The page-step comment in the next-page runnable talks about stepping back. The `page = 1` explanation moves with the assignment into `renderSections`.

Edge cases: `loadNextPage` before any refresh has stored sections still finds `"-1"` and ends with `setRefreshMode(true, false)`, with no request and the flag untouched. A `null` page result still changes nothing and is still re-rendered. After `release`, the runnables return on `destroyed` as before, and leftover flag or counter values no longer matter.

A test should check several things with a repository whose callbacks are fired by hand. Start two refreshes, answer the first one last, and check that only the second one's items are shown and stored. Request page 2, start a refresh, complete the refresh, then fail page 2, and check that `page` stays 1 and the next request asks for page 2. Deliver page 2 after a refresh has swapped the list, and check that the new sections' recommend list is untouched. Call `loadNextPage` twice, and check that only one request goes out. Finally, check that an empty page followed by a retry requests the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Loads the home sections for the current shop, then the recommend title, then maps both into
- * display items on a background pool and hands them to the view on the main thread. The fields
- * sections, recommendTitle and page are shared by all of these steps. loadNextPage appends further
- * recommendation pages into the section of type 152 and re-renders the whole list, so it has
+ * display items on a background pool and hands them to the view on the main thread. A refresh
+ * carries its sections and title through these steps itself and stores them in the fields
+ * sections, recommendTitle and page only when its items are shown; a response overtaken by a newer
+ * refresh is dropped. loadNextPage appends further recommendation pages, one request at a time,
+ * into the section of type 152 of the stored sections and re-renders the whole list, so it has
  * something to work on only after a refresh has stored sections. The presenter registers with
  * EventBus on construction and reloads when a panic-buy countdown ends. release stops pending UI
  * updates and unregisters it.
@@ -38,17 +40,27 @@
      */
     private volatile boolean destroyed;
     /**
-     * Recommendation page index. Refresh resets it to 1, each next-page request increments it
-     * first, and a failed or empty page decrements it again, so it only moves forward on a
-     * non-empty page.
+     * Recommendation page index of the stored sections. A refresh sets it to 1 when its items are
+     * shown, and a next-page request asks for the following page and moves it forward only when
+     * that page arrives non-empty for the same sections, so a failed or empty page leaves it as is.
      */
     private int page = 1;
     private String recommendTitle;
     /**
-     * Replaced on each successful refresh. loadNextPage changes the recommend lists inside it in
-     * place instead of replacing it.
+     * Replaced when a refresh shows its items. loadNextPage changes the recommend lists inside it
+     * in place instead of replacing it, and drops its response if the list was replaced meanwhile.
      */
     private List<HomeSectionBean> sections;
+    /**
+     * Counts refreshes. Each refresh remembers the value it started with, and its callbacks do
+     * nothing once a newer refresh has started, so only the latest refresh reaches the view.
+     */
+    private int refreshGeneration;
+    /**
+     * True from a next-page request until its result or error has reached the view, or until a
+     * refresh stores new sections, so a second request does not ask for the same page meanwhile.
+     */
+    private boolean loadingNextPage;
 
     public AllWorldPresenter(AllWorldContract.AllWorldView view) {
         this.repository = new ShopModel();
@@ -65,21 +77,26 @@
         // The loading view shown here is hidden either in renderSections or on one of the error
         // paths.
         view.showLoadingView(showLoading);
+        // Any refresh still pending is overtaken by this one and drops its responses.
+        final int generation = ++refreshGeneration;
         String shopId = DqgApplication.getShopId(view.getContext());
         // On success the request chains into loadRecommendTitle, which renders in both of its
-        // callbacks, so items appear only after both requests have finished.
+        // callbacks, so items appear only after both requests have finished. The new sections
+        // travel along and are stored only when they are shown.
         repository.loadHomeSections(1066, shopId, new ResultCallback<List<HomeSectionBean>>() {
             @Override
             public void onSuccess(List<HomeSectionBean> data) {
-                // Page goes back to 1 because the new sections drop any recommendations appended
-                // by earlier next-page loads.
-                page = 1;
-                sections = data;
-                loadRecommendTitle();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadRecommendTitle(generation, data);
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.showLoadingView(false);
                 // The first argument is false on the refresh paths and true on the next-page
                 // paths; the second is the has-more flag.
@@ -91,19 +108,29 @@
 
     /**
      * The mapping runs on computeExecutor, and only its result is posted back through uiExecutor,
-     * where every view call happens.
-     */
-    private void renderSections() {
+     * where every view call happens. The mapping reads only the sections and title handed in; they
+     * become the stored state on the main thread together with showing the items, unless a newer
+     * refresh has started by then.
+     */
+    private void renderSections(final int generation, final List<HomeSectionBean> newSections,
+                                final String newTitle) {
         computeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<AllWorldItem> items = AllWorldMapper.mapHomeSections(sections, recommendTitle);
+                final List<AllWorldItem> items = AllWorldMapper.mapHomeSections(newSections, newTitle);
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
+                        if (destroyed || generation != refreshGeneration) {
                             return;
                         }
+                        // Page goes back to 1 because the new sections drop any recommendations
+                        // appended by earlier next-page loads. A next-page request still pending
+                        // against the old sections drops its response, so paging starts over here.
+                        page = 1;
+                        sections = newSections;
+                        recommendTitle = newTitle;
+                        loadingNextPage = false;
                         view.showItems(items);
                         view.showLoadingView(false);
                         // There are more pages when the type-152 section already holds at least 10
@@ -119,18 +146,37 @@
 
     @Override
     public void loadNextPage() {
+        if (loadingNextPage) {
+            // The pending request ends the loading state itself; asking again now would fetch the
+            // same page twice.
+            return;
+        }
         // "-1" means no sections are loaded or none has type 152, so loading ends without a
         // request.
-        if (("-1").equals(getRecommendSectionId())) {
+        final String sectionId = getRecommendSectionId();
+        if (("-1").equals(sectionId)) {
             view.setRefreshMode(true, false);
         } else {
-            page++;
-            repository.loadHomeRecommend(page, getRecommendSectionId(), 1, new ResultCallback<List<HomeRecommendBean>>() {
+            // The request remembers the sections it belongs to; page itself moves only once the
+            // response is known to be non-empty and still meant for the stored sections.
+            final int nextPage = page + 1;
+            final List<HomeSectionBean> pageSections = sections;
+            final String pageTitle = recommendTitle;
+            loadingNextPage = true;
+            repository.loadHomeRecommend(nextPage, sectionId, 1, new ResultCallback<List<HomeRecommendBean>>() {
                 @Override
                 public void onSuccess(final List<HomeRecommendBean> recommends) {
+                    if (pageSections != sections) {
+                        // A refresh has replaced the sections since the request; the page belongs
+                        // to the old list and is dropped.
+                        return;
+                    }
+                    if (recommends != null && recommends.size() > 0) {
+                        page = nextPage;
+                    }
                     // Every section of type 152 receives the page. A null result changes nothing,
                     // but it is still re-rendered below.
-                    for (HomeSectionBean sectionData : sections) {
+                    for (HomeSectionBean sectionData : pageSections) {
                         if (sectionData.getSectionType() == 152 && recommends != null) {
                             if (sectionData.getRecommendList() != null) {
                                 // 当原列表存在时，就叠加到原来的集合上
@@ -146,20 +192,20 @@
                     computeExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            final List<AllWorldItem> items = AllWorldMapper.mapHomeSections(sections, recommendTitle);
+                            final List<AllWorldItem> items = AllWorldMapper.mapHomeSections(pageSections, pageTitle);
                             uiExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (destroyed) {
+                                    if (destroyed || pageSections != sections) {
                                         return;
                                     }
+                                    loadingNextPage = false;
                                     view.showItems(items);
-                                    // An empty page steps page back, so the next call asks for the
-                                    // same page again; for example, page 3 empty gives 2, and the
-                                    // next call requests 3. Fewer than 10 ends paging; 10 or more
-                                    // keeps it open.
+                                    // An empty page leaves page where it was, so the next call asks
+                                    // for the same page again; for example, with page at 2 an empty
+                                    // page 3 keeps it at 2, and the next call requests 3. Fewer than
+                                    // 10 ends paging; 10 or more keeps it open.
                                     if (recommends == null || recommends.size() == 0) {
-                                        page--;
                                         view.setRefreshMode(true, false);
                                     } else if (recommends.size() < 10) {
                                         view.setRefreshMode(true, false);
@@ -174,7 +220,11 @@
 
                 @Override
                 public void onError(String code, String message, Throwable throwable) {
-                    page--;
+                    if (pageSections != sections) {
+                        return;
+                    }
+                    loadingNextPage = false;
+                    // page never moved for this request, so the next call asks for the same page.
                     // Has-more stays true after an error so the user can try the same page again.
                     view.setRefreshMode(true, true);
                 }
@@ -214,32 +264,37 @@
     /**
      * 获取推荐标题
      */
-    private void loadRecommendTitle() {
-        // The title is cleared before the request so a title from an earlier refresh is not reused
-        // if this one fails.
-        recommendTitle = "";
+    private void loadRecommendTitle(final int generation, final List<HomeSectionBean> newSections) {
         repository.loadHomeSectionsOfType(1111, 174, DqgApplication.getShopId(view.getContext()), new ResultCallback<List<HomeSectionBean>>() {
             @Override
             public void onSuccess(List<HomeSectionBean> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The title starts empty for every refresh so a title from an earlier refresh is
+                // not reused if this one has none.
+                String title = "";
                 // The title comes from the first recommendation of the second returned section, so
                 // at least two sections are needed.
                 if (data != null && data.size() > 1) {
                     List<HomeRecommendBean> recommendList = data.get(1).getRecommendList();
                     if (recommendList != null && recommendList.size() > 0) {
-                        String title = recommendList.get(0).getRecommendTitle();
-                        recommendTitle = title;
-                    }
-                }
-                renderSections();
+                        title = recommendList.get(0).getRecommendTitle();
+                    }
+                }
+                renderSections(generation, newSections, title);
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
-                // On failure the sections are still rendered, with the empty title.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // On failure the sections are still rendered, with an empty title.
                 view.showToast(message);
                 view.showLoadingView(false);
 
-                renderSections();
+                renderSections(generation, newSections, "");
             }
         });
     }
